The "Robots" menu of the simulator window only lets me select robots one at a time, with one "Seleccionar …" check item per robot. "Mover > Robots seleccionados" acts on whatever is selected, so moving a whole team means opening the menu and ticking each robot in turn, then unticking each one again afterwards. I want the Robots menu to offer a way to select every robot of the simulation at once and to clear the whole selection at once. The per-robot check items must show the new state, and these entries should be unusable when the simulation has no robots.

Today `createMenuBar` builds the "Robots" menu by looping over this instance's `robots` list. For each robot it adds a `JCheckBoxMenuItem` built by `checkItem`, seeded from `robot.isSelected()`, whose `ItemListener` calls `robot.setSelected(...)`. It also adds a plain item that calls `robot.showInfo()`. The check items are handed straight to `robotMenu.add` and nothing keeps them. Selection is therefore strictly one robot per click, and the "Mover > Robots seleccionados" action goes through `panel.initMove(ExcecuteSimulation.MOVE_ROBOT)`, which probably moves whichever robots report themselves selected.

The gap is easy to see with two robots, both unselected. Today, selecting both takes two separate trips into the menu, because a Swing menu closes after each click. Clearing them takes two more. With a full team the number of trips grows with the team. A "select all" and a "select none" entry make each of those one click. They belong in the same menu, next to the per-robot items they summarise.

The harder part is keeping the per-robot check items truthful. If "select all" only called `robot.setSelected(true)` on every robot, the check items would still show them unticked. The next click on one of them would tick it, fire SELECTED, and set a robot that is already selected, while the user believes they are selecting it. So the bulk action has to drive the check items as well. That is why I will keep references to them, in a list field `selectionItems` that parallels `robots`. It is filled in the same loop, so index i of one matches index i of the other. A map from robot to item would also work, but the loop already visits robots in list order and the menu is built once per instance, so a parallel list is the simplest structure that stays correct.

For the bulk action itself I will add a private `setSelectedAll(boolean)` next to `setPause`, which already follows the same pattern of acting on every robot of this instance. It sets each check item with `setSelected(selected)`. A `JCheckBoxMenuItem` fires its `ItemListener` when its state actually changes, so in the normal case that alone reaches `robot.setSelected`. I will still call `robot.setSelected(selected)` directly afterwards. The robot's flag can probably change outside this menu, for instance if the panel selects robots by mouse. The check item might then already show the target state and fire nothing, while the robot's flag differs. The extra call keeps the robot correct whatever the item shows. Setting the same boolean twice should be harmless.

I considered letting the bulk entries simply toggle each check item with `doClick()`. That inverts rather than sets, so "select all" on a half-selected team would deselect some robots, which is wrong. Setting an explicit state avoids that. I also considered one "Invertir selección" entry, but what is missing is a known end state, not a flip.

The two new entries go after the per-robot loop, behind a separator, built with the existing `menuItem` helper so they look and behave like the other plain items. When `robots` is empty, the loop adds nothing and `setSelectedAll` would do nothing. Rather than offer dead entries, I disable both with `setEnabled(!robots.isEmpty())`. Hiding the group would also work, but a disabled entry still tells the user the feature exists. In that empty case the menu holds only the separator and two greyed entries.

Worked through: with robots A and B, A selected and B not, "Seleccionar todos" sets item A to true, which is no change so no event fires, then sets A's flag true. It then sets item B to true, which fires SELECTED, so B's listener sets B true, and the direct call sets it true again. Both items now show ticked and both robots report selected. "Deseleccionar todos" mirrors this with false. Under the present code the same end state needs the user to tick B by hand. Reaching "none selected" would need unticking A, one menu trip.

Nothing else has to move. The panel and frame stay static and shared. The menu bar is still rebuilt per instance, so each `Simulator` gets its own `selectionItems` list, tied to its own `robots` copy and its own menu. A later simulation replaces the menu bar with one whose list refers to its own items. The bulk entries act only on this instance's robots, which matches what the file header promises. I will extend that header sentence so it also covers the new entries. `stop()` flags the robots and clears the shared list through `Environment.resetRobot`. It does not touch `robots` or the new list, so the entries keep working after a stop, as pause and reset already do. Constructors, `stop()` and `getEnvironment()` keep their signatures, so callers such as the evaluation loop, `SimThread` and the tests that build a `Simulator` and later call `stop()` are unaffected.

A test should build a simulator with `visible` false and reach the "Robots" menu through `frame.getJMenuBar()`, which is shared but accessible through Swing. It should trigger the "Seleccionar todos" item and assert that every robot reports `isSelected()` true and every "Seleccionar …" check item is ticked. It should then trigger "Deseleccionar todos" and assert the opposite. A second case should start with a mixed selection, so that the no-event path for an already-ticked item is exercised.

@@ -3,7 +3,8 @@
  * its own copy of the robots that Environment holds in a static list. The constructor must read
  * the environment before it sizes the panel, because the size comes from the virtual space image.
  * stop() flags this instance's robots and then clears the shared list. The menu bar is rebuilt per
- * instance and acts only on that instance's robots.
+ * instance and acts only on that instance's robots, including the entries that select or clear all
+ * of them at once.
  */
 package world;
 
@@ -36,6 +37,8 @@
 	private Environment environment;
 	//robots de esta simulacion
 	private ArrayList<AiboRobot> robots = new ArrayList<AiboRobot>();
+	//casillas "Seleccionar" del menu Robots, en el mismo orden que robots
+	private ArrayList<JCheckBoxMenuItem> selectionItems = new ArrayList<JCheckBoxMenuItem>();
 
 	public Simulator(String environmentFile, ArrayList<String> behaviors, String[] args) {
 		this(environmentFile, behaviors, args, true);
@@ -133,19 +136,39 @@
 		menuBar.add(ver);
 
 		JMenu robotMenu = new JMenu("Robots");
-		// The loop variable is final so that each listener acts on its own robot.
+		// The loop variable is final so that each listener acts on its own robot. Each selection
+		// item is kept in robot order so the entries for all robots can update it.
 		for (final AiboRobot robot : robots) {
-			robotMenu.add(checkItem("Seleccionar " + robot.getName(), robot.isSelected(), new ItemListener() {
+			JCheckBoxMenuItem selectItem = checkItem("Seleccionar " + robot.getName(), robot.isSelected(), new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					robot.setSelected(e.getStateChange() == ItemEvent.SELECTED);
 				}
-			}));
+			});
+			selectionItems.add(selectItem);
+			robotMenu.add(selectItem);
 			robotMenu.add(menuItem("Ventanas de " + robot.getName(), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					robot.showInfo();
 				}
 			}));
 		}
+		// Selecting or clearing every robot at once. Both entries stay disabled when this
+		// simulation has no robots.
+		robotMenu.addSeparator();
+		JMenuItem selectAll = menuItem("Seleccionar todos", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedAll(true);
+			}
+		});
+		JMenuItem selectNone = menuItem("Deseleccionar todos", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedAll(false);
+			}
+		});
+		selectAll.setEnabled(!robots.isEmpty());
+		selectNone.setEnabled(!robots.isEmpty());
+		robotMenu.add(selectAll);
+		robotMenu.add(selectNone);
 		menuBar.add(robotMenu);
 
 		JMenu simulacion = new JMenu("Simulacion");
@@ -176,6 +199,18 @@
 	private void setPause(boolean pause) {
 		for (AiboRobot robot : robots) {
 			robot.setPause(pause);
+		}
+	}
+
+	/**
+	 * Marca o desmarca todos los robots de esta simulacion y sus casillas del menu Robots.
+	 */
+	private void setSelectedAll(boolean selected) {
+		for (int i = 0; i < robots.size(); i++) {
+			// The check item fires its listener only when its state changes, so the robot is also
+			// set directly in case its flag was changed elsewhere.
+			selectionItems.get(i).setSelected(selected);
+			robots.get(i).setSelected(selected);
 		}
 	}
 
